When a check fails, PercentSlider shows a general "not correct" message and hides the buttons. The learner is not told which of the four numbers is off, so one slip can mean reworking all of them. A host applet should be able to call setMarkWrongFields(true) to have the mismatched entries the learner can still edit drawn in the incorrect color along with the message. The marks should go away as soon as the learner edits something. Read-only fields keep their look. The option is off by default, so existing applets look and behave as they do today.

A failed check currently tells the learner only that something is wrong. showWrongFeedback sets wrongMessage in wrongColor on the feedback label and hides both buttons, and it never touches the four number fields. The detail does exist for a moment: isAnswerCorrect compares field by field, and its else branch knows exactly which index failed. All it keeps is one boolean, correct, so by the time the message goes up that knowledge is gone.

The other half of the feature is already there. updateSubmitState, while feedbackShown is true, sets the input color of every field back to Color2.FOREGROUND, although showWrongFeedback never gives a field any other color. So I only need to supply the coloring, and the clean-up on the next edit needs no new logic. I will extend the comment there so that the link between the two places is stated.

To carry the detail across, I let isAnswerCorrect record failures in a four-entry array, wrongFields, next to the existing correct = false. The obvious alternative is for showWrongFeedback to compare the fields again. That would mean repeating the exemption for the focus field during two-step setup and the treatment of empty entries as 0.0, and two copies of that rule could drift apart. Pulling the comparison out into a per-field method would also work, but it rewrites a loop whose results must not change. Recording the index leaves every comparison as it stands. The array is replaced at the start of each check, so a field that failed last time and is right now does not stay marked.

I make it an option because pointing at the wrong entry is a teaching decision: some activities want the learner to find the slip alone. setFinishOnCorrect is the pattern to follow, a plain boolean setter on the component. The applets that use this class configure it through such setters and none of them asks for marking, so with the default of false they keep the present display.

Take a one-step problem whose correct values are 5, 8, 20 and 32, with all four fields editable, and a learner who enters 6, 8, 20 and 32. Today isAnswerCorrect returns false, the message appears, and the four numbers look alike. With marking on, wrongFields holds true, false, false, false, and the 6 is drawn in wrongColor while the other three are untouched. With marking off, the same array is filled but nothing reads it, and the display is what it is now.

Read-only fields need care. Suppose num2 is read-only and holds 24 where 20 is right, because it follows from the mistaken 6. Both entries of wrongFields are true, but only num1 should be colored: the learner cannot edit num2, and its text is drawn in the disabled color, which is also what keeps locked fields hidden. Hence the isEditable test before coloring. The consequence is that when every mismatch sits in a read-only field, the learner sees just the message, as today.

A blank field reads as 0.0, so it is recorded as wrong unless the correct value is 0. Coloring it has no visible effect, since there are no digits to draw, and the first keystroke resets the color anyway. I accept that, because an empty box already speaks for itself. In two-step setup the exempt focus field takes the continue path and is never recorded.

A test should turn marking on, submit 6, 8, 20, 32 against 5, 8, 20, 32 and expect only num1 in the incorrect color, then type in any field and expect all four back in the foreground color. It should also cover a second check where a different field is wrong, a mismatched read-only field that stays unmarked, and the default, where a failed check colors no field.

@@ -128,6 +128,16 @@
    */
   protected boolean checkMode;
   /**
+   * When true, a failed check also draws the mismatched editable entries in the wrong color; off
+   * unless the host asks for it through setMarkWrongFields.
+   */
+  protected boolean markWrongFields = false;
+  /**
+   * Written by isAnswerCorrect in num1Index to den2Index order: a true entry is a field whose
+   * value failed the latest check.
+   */
+  protected boolean wrongFields[] = new boolean[4];
+  /**
    * 1 while a two-step problem is being set up, 2 while its unknown is being solved; only
    * consulted when problem.twoStep is set.
    */
@@ -141,6 +151,15 @@
   public void setFinishOnCorrect(boolean bool)
   {
     finishOnCorrect = bool;
+  }
+
+  /**
+   * Chooses whether a failed check points out the wrong entries or only shows the message; takes
+   * effect from the next check.
+   */
+  public void setMarkWrongFields(boolean bool)
+  {
+    markWrongFields = bool;
   }
 
   /**
@@ -248,6 +267,8 @@
     // Empty or unparseable fields keep the array default of 0.0, so they pass only when the
     // correct value is exactly 0.
     double values[] = new double[4];
+    // Each check starts with no field marked, so nothing is left over from an earlier one.
+    wrongFields = new boolean[4];
     
     for ( int i = 0 ; i < 4 ; i++ ) {
       if ( inputFields[i].getNumber() != null)
@@ -270,6 +291,7 @@
         }
         else {
           correct = false;
+          wrongFields[i] = true;
         }
       } 
     }
@@ -283,12 +305,23 @@
 
   /**
    * Hides both buttons until the learner edits something; updateSubmitState then restores them
-   * from buttonEnabledStates.
+   * from buttonEnabledStates. With markWrongFields set, the editable fields that failed the check
+   * are drawn in the wrong color for the same time.
    */
   void showWrongFeedback() 
   {
     feedbackLabel.setText(wrongMessage);
     feedbackLabel.setTextColor(wrongColor);
+    if ( markWrongFields )
+    {
+      for ( int i = 0; i < 4; i++) {
+        // Read-only fields are skipped: the learner cannot edit them, and their text uses the
+        // disabled color, which also keeps locked fields hidden.
+        if ( wrongFields[i] && inputFields[i].isEditable() ) {
+          inputFields[i].setInputColor(wrongColor);
+        }
+      }
+    }
     submitButton.setShown(false);
     answerButton.setShown(false);
     feedbackLabel.setShown(true);
@@ -541,7 +574,8 @@
           }
         }
       }
-      // Editing after feedback resets each field's input color.
+      // Editing after feedback resets each field's input color, which clears the marks set by
+      // showWrongFeedback.
       if (feedbackShown) {
         inputFields[i].setInputColor(Color2.FOREGROUND);
       }
